The exclusion test for base-URL choice proves little. It excludes A and checks that B comes back once. B carries three quarters of the weight, so a holder that ignores exclusions would usually return B anyway. The test should fail whenever an excluded location can still be chosen, for either URL and over many draws.

Today `excludedLocationsAreSkipped` builds one holder and puts "A" into its exclusion map with an expiry a minute past `SystemClock.elapsedRealtime()`. It asserts that `selectWeighted(List.of(a, b))` returns `b`. It then asserts that a list holding only `a` yields null. The weights in the field initialisers are 1 for A and 3 for B. A holder that ignored the exclusion map entirely would still return `b` on three draws out of four. With the fixed seed 42 the outcome is deterministic, but whether the first draw lands on B says nothing about whether exclusions are honoured. The first assertion is therefore weak: it can pass for the wrong reason. The null case does catch a fully broken exclusion check, but only for a single candidate. It does not catch logic that filters correctly only when nothing is left to weigh.

The sound check runs the exclusion in both directions over many fresh holders. If B is excluded, only A, the rarely drawn URL, may come back. Under a holder that ignored exclusions, each such draw would return `a` only about a quarter of the time, so fifty draws in a row would essentially never all be `a`. Excluding A and expecting `b` fifty times keeps the original direction covered as well. Each iteration uses a fresh holder built around the same shared `Random`. Stickiness within one holder therefore cannot hide a bad first choice behind repeated answers, and each iteration consumes new draws from the seeded sequence.

I am not dropping the existing assertions. The original order stays on one holder: first B is picked with A excluded, then null for the single excluded candidate. The per-holder state built up by the first call probably matters to how the second behaves, and the test should keep covering that sequence. The loops come after it.

To keep the body readable I add a small helper next to `exclusions()`. It builds a fresh holder and puts one location with an expiry into its `first` map, using the same cast the test already uses. The map is probably keyed by the location string given as the first argument of `BaseUrl`, because the present test excludes `a` by putting "A". So "B" should exclude `b` the same way; that still has to hold for the loop to pass. The expiry is computed once as `later`, so every holder in the test sees the same future instant.

For an example, take a holder with "B" excluded until `later`. Under correct logic `selectWeighted(List.of(a, b))` returns `a` every time. Under logic that skipped the map, roughly three of four draws return `b`, and the new assertion fails on the first of them. With "A" excluded, correct logic returns `b` all fifty times, exactly as the one existing assertion expects.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /**
+     * Builds a fresh holder whose exclusion map keeps the given location out until the given
+     * elapsed-realtime instant.
+     */
+    private SharedStateHolder excluding(String location, long until) {
+        SharedStateHolder list = exclusions();
+        ((HashMap<Object, Object>) list.first).put(location, until);
+        return list;
+    }
+
     @Test
     public void baseUrlsArePickedByWeightAndStickPerGroup() {
         int picksOfA = 0;
@@ -67,11 +77,18 @@
 
     @Test
     public void excludedLocationsAreSkipped() {
-        SharedStateHolder list = exclusions();
-        ((HashMap<Object, Object>) list.first).put("A", SystemClock.elapsedRealtime() + 60_000);
+        long later = SystemClock.elapsedRealtime() + 60_000;
+        SharedStateHolder list = excluding("A", later);
         assertSame(b, list.selectWeighted(List.of(a, b)));
         // With the only candidate excluded, nothing is left to pick, so null comes back.
         assertNull(list.selectWeighted(List.of(a)));
+        // One draw proves little: B carries three quarters of the weight, so a pick that ignored
+        // exclusions would land on B most of the time anyway. Many fresh holders must all avoid
+        // the excluded location, and excluding B must force the rarely drawn A every time.
+        for (int i = 0; i < 50; i++) {
+            assertSame(b, excluding("A", later).selectWeighted(List.of(a, b)));
+            assertSame(a, excluding("B", later).selectWeighted(List.of(a, b)));
+        }
     }
 
     @Test
